A list dialog can be closed without a choice, by tapping outside it or pressing back, and the code that opened it hears nothing. A screen that prepared something before asking cannot tell a user who is still deciding from one who has backed out.

Let a caller ask, before opening a list dialog, to be told if that dialog is closed without a choice. The request covers only the next dialog asked for and must never carry over to a later one, even when the missing id list means no dialog opens. Callers that do not ask must notice no difference.

Both forms of ShowDialogList call setCanceledOnTouchOutside(true), so a tap outside is a supported way to leave the dialog. The comment in the first form says it plainly: the dialog closes without calling the listener. The only callback interface here is OnClickDialogListener, and its single method, onResult, takes a position, an id, a title and a type. None of those exist when the user picks nothing, so the silence comes from the shape of the interface as much as from missing wiring.

That matters because the click listener lives in one slot on a singleton. I know that UserTriggerAddActivity opens several different lists through this class, so it probably remembers which question it last asked. Backing out leaves that kind of state in place with no signal to reset it. A cancel report gives such a screen a point at which to tidy up.

The obvious shortcut is to call onResult with a position of -1 and empty strings. I reject it: existing listeners are written for a real row, and one that uses the position as an index would probably fail the first time somebody tapped outside. Adding a second method to OnClickDialogListener is no better, because callers implement it as anonymous classes and would stop compiling. A separate interface, OnCancelDialogListener, with one onCancel method leaves all of them alone.

Passing the new listener as an extra argument is tempting, but it collides with real calls. CommTerminalListFragment and DeviceFragment both use the five-argument form with a literal null at the end. If I added a form taking activity, title, two lists and a listener, that null would fit both a list and a listener, and the compiler would refuse the call as ambiguous. A setter next to setOnClickDialogListener avoids this and matches how callers already register.

The setter cannot simply copy the click slot's lifetime, though. The click listener stays until somebody replaces it. If the cancel listener did the same, a screen that registered one and went away would be called back when an unrelated screen's dialog was cancelled, and no present caller knows it would have to clear the slot. So I treat it as a request for one dialog: BindCancelListener copies mCancelDialogListener into a local, sets the field to null, and attaches the local to that Dialog. The consequence is an ordering rule, registering before ShowDialogList, which the setter's comment has to state, because registering afterwards would attach to the following dialog.

The platform already makes the distinction I need. Dialog invokes its OnCancelListener when it is cancelled, which covers both the outside tap and the back key, and does not invoke it for a plain dismiss(). As long as the row handler closes with dismiss() and not cancel(), a choice and a cancel cannot both be reported for one dialog. That handler is the one thing I still have to check before relying on this.

Take a concrete case: a screen opens titles [A, B] with types null and the user taps outside. Under the present lines the dialog disappears and no method of the caller runs. Under the new ones, if the screen registered a cancel listener first, onCancel runs once and onResult does not. If it then opens the same titles without registering again and the user backs out, nothing is called, because the slot was emptied when the first dialog was set up.

The form with ids has an early exit that needs care. With ids null it returns before any Dialog is created, so BindCancelListener would never be reached. Suppose a screen registers a listener and passes null ids, and another screen then opens a valid list: the waiting listener would attach to that second dialog, which is exactly the carry-over I want to rule out. So the early return also sets mCancelDialogListener to null. I do not call onCancel there, since no dialog appeared and the user declined nothing.

When nobody registers, BindCancelListener returns before touching the dialog, so no OnCancelListener is set and it behaves as it does now. Holding the listener in a local also helps re-entry: a cancel callback may register a new listener and open another dialog, and the new request cannot overwrite the one already running. Releasing the field has the further benefit that the singleton does not keep holding a screen through this slot once its dialog has opened.

A test should pin down the lifetime more than the wiring. For each form: register, show, cancel, and expect one onCancel and no onResult; register, show, tap a row, and expect onResult alone. Then show two dialogs after one registration and cancel the second, expecting silence. Finally, register, call with null ids, open a valid list and cancel it, again expecting silence. That last case guards the early return, the branch most easily forgotten.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +57,20 @@
 
     public void setOnClickDialogListener(OnClickDialogListener listener) {
         this.mClickDialogListener = listener;
+    }
+
+    /**
+     * Waits for the next ShowDialogList call, which empties the slot again, so it never reaches a
+     * dialog opened later by another screen.
+     */
+    private OnCancelDialogListener mCancelDialogListener;
+
+    /**
+     * Must be called before ShowDialogList: the listener belongs to the next dialog only, and one
+     * set while a dialog is already open waits for the following dialog.
+     */
+    public void setOnCancelDialogListener(OnCancelDialogListener listener) {
+        this.mCancelDialogListener = listener;
     }
 
     //列表弹框
@@ -78,8 +93,10 @@
         //自定义Dialog的布局
         final Dialog listDialog = new Dialog(activity, R.style.myDialogTheme);
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_list_admin, null);
-        // Tapping outside closes the dialog without calling the listener.
+        // Tapping outside closes the dialog without calling the click listener; only a cancel
+        // listener set for this dialog hears of it.
         listDialog.setCanceledOnTouchOutside(true);
+        BindCancelListener(listDialog);
         ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(title);
 
         ListView listView = dialogView.findViewById(R.id.dialog_list);
@@ -133,14 +150,19 @@
                 new String[]{"id", "title", "type", "img"},
                 new int[]{R.id.id, R.id.title, R.id.type, R.id.img});
         // A null ids list returns before anything is cleared or shown, so no dialog appears and
-        // the listener is never called; titles must not be null and must be at least as long as
+        // neither listener is called; titles must not be null and must be at least as long as
         // ids.
-        if (ids == null) return;
+        if (ids == null) {
+            // Dropped here too, or it would attach itself to the next dialog that does open.
+            mCancelDialogListener = null;
+            return;
+        }
         listItems.clear();
         //自定义Dialog的布局
         final Dialog listDialog = new Dialog(activity, R.style.myDialogTheme);
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_list_admin, null);
         listDialog.setCanceledOnTouchOutside(true);
+        BindCancelListener(listDialog);
         ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(title);
 
         ListView listView = dialogView.findViewById(R.id.dialog_list);
@@ -178,6 +200,21 @@
         listDialog.show();
     }
 
+    //绑定取消事件
+    private void BindCancelListener(Dialog listDialog) {
+        // Taken out of the slot here, so the next dialog starts without a cancel listener.
+        final OnCancelDialogListener cancelListener = mCancelDialogListener;
+        mCancelDialogListener = null;
+        if (cancelListener == null) return;
+        listDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs for a tap outside or the back key, but not for a plain dismiss().
+                cancelListener.onCancel();
+            }
+        });
+    }
+
     //添加列表项
     private void AddListItem(String id, String title, String type) {
         // Rows carry no "img" value, so only the id, title and type keys are filled.
@@ -197,4 +234,11 @@
     public interface OnClickDialogListener {
         void onResult(int position, String id, String title, String type);
     }
+
+    /**
+     * Told once when the dialog it was set for is closed without a row being tapped.
+     */
+    public interface OnCancelDialogListener {
+        void onCancel();
+    }
 }
